The chat tests confirm that a line shows up somewhere in the chat, but never that it shows up only once, and never that a line arriving in the open chat leaves the entry unalerted. A message shown twice, say once at log-in and again live, or an alert raised on the chat being read, would pass unnoticed. Both cases should be checked in the opening tests.

Every check on chat content in the first two tests goes through lastLine, which joins the text of every item in the chat into one string. The checks are then plain contains calls. That is enough to prove a line arrived, but it cannot tell one copy from two. The comment in startMidlet says the early message lets a_ check delivery at log-in and not live, yet a_ only asks whether "while you were away" appears. In b_, the alert side is checked on opening and on hiding only: opening the chat must clear the alert, and after leaving the chat, the hidden line must alert the entry. Nothing checks the opposite, that a line arriving while the chat is open leaves isAlerted false.

I want a small counting helper next to lastLine that returns how many items contain a given piece. Changing lastLine to count would disturb every existing contains check, and a regex count over the joined string would miscount pieces that span items. The helper walks the items just as lastLine and headers do, so it keeps the file's style. Items such as ImageLabelItem may carry no text. lastLine survives a null because StringBuilder.append writes "null", but String.contains would throw on one, so the helper skips null text.

With the helper, a_ asserts exactly one "while you were away". If log-in delivery produced that line and a live copy followed, the joined string would still contain it and today's check would pass, but the new count would be 2 and fail. In b_, "hi bob" must be shown once after sending, and "back to you" once after the hidden delivery. These short lines fit in one item, so a wrap cannot split them into pieces that miss the match.

For the open-chat case, I send a line from bob while the chat is still showing and before key(-7). I wait until it appears, then assert that the entry is not alerted. This fits in b_, because opening the chat has just cleared the alert from a_, so any alert raised now would come from the live line. I leave the pinned list alone here, since the entry may already be pinned from a_ and no claim about it would be sound. The extra line does no harm later on. c_ refills the history with its own maxMessages lines, and e_ looks only for "the chat".

One limit remains. A count taken right after the first copy appears cannot rule out a duplicate that arrives much later. The count catches a duplicate already present when the check runs, and that is the case a double delivery at log-in would produce. I write the comments to claim no more than that.

@@ -54,10 +54,25 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the items whose text contains the given piece, so a check can tell a line shown once
+     * from one shown twice. Items without text are skipped.
+     */
+    static int occurrences(ChatScreen chat, String piece) {
+        int n = 0;
+        for (int i = 0; i < chat.size(); i++) {
+            String t = chat.itemAt(i).text;
+            n += t != null && t.contains(piece) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void a_offlineMessageArrivesAtLogin() throws Exception {
         ProductScreen entry = ChatItem.findEntry("bob@chat");
         waitFor("offline message", () -> entry.hasMenu() && lastLine(entry.getMenu()).contains("while you were away"));
+        // Delivered once at log-in, not repeated as a live line.
+        assertEquals(1, occurrences(entry.getMenu(), "while you were away"));
         assertTrue(entry.getRecord().isAlerted());
     }
 
@@ -71,11 +86,17 @@
         key(-5);
         assertEquals("hi bob", bob.waitForMessage("M", "alice@chat")[2]);
         assertTrue(lastLine(chat).contains("hi bob"));
+        assertEquals(1, occurrences(chat, "hi bob"));
+        // A line arriving while the chat is shown must not alert the entry.
+        bob.send("M", "alice@chat", "still here");
+        waitFor("live line", () -> lastLine(chat).contains("still here"));
+        assertFalse(entry.getRecord().isAlerted());
         // Leaving the chat hides it, so the next incoming line must alert the entry and pin it.
         key(-7);
         waitForScreen(FriendsScreen.class);
         bob.send("M", "alice@chat", "(\u09b2\u09be\u09b2) back to you");
         waitFor("line", () -> lastLine(chat).contains("back to you"));
+        assertEquals(1, occurrences(chat, "back to you"));
         assertTrue(entry.getRecord().isAlerted());
         assertTrue(AppConstants.pinnedChats.contains(entry));
         // The parenthesised prefix bob sent must not appear in the shown line.
